The DefaultExecutor worker thread goes away only after it has been idle for the whole keep-alive period, one second by default. Code that needs the thread gone, such as a container unloading an application or a test checking for leftover threads, can only sleep and hope.

Let a caller ask an idle worker to leave at once and wait, up to a timeout in milliseconds, for the result: true if no worker is left, false if time ran out. Queued work must still run, asking must never start a worker, and asking from the worker itself should fail immediately. Otherwise the keep-alive applies as before.

The worker's lifetime is governed by one quantity, `KEEP_ALIVE_NANOS`. When `processNextEvent()` yields `Long.MAX_VALUE`, the loop treats this as nothing to do and fixes an idle deadline one keep-alive ahead. Nothing in that branch consults anyone else, so a caller has no means of saying that the idle thread is no longer wanted.

The exit is also silent. The `finally` block sets `_thread` to null and moves on, and that plain volatile write wakes nobody. Even a caller willing to sit out the keep-alive would have to poll or guess. So two things are missing: a way to cut the idle period short, and a signal that the worker has gone.

Lowering the keep-alive through the system property is not a good answer. It applies to the whole process, so every short gap between tasks would cost a thread restart. `shutdown()` does not fit either, because it sets `debugStatus` to `SHUTDOWN`, which is a statement about the executor as a whole. I want something that ends one idle stretch and leaves the executor usable, so I keep it away from `debugStatus` entirely.

I add `releaseIdleThread(timeoutMillis)`, backed by a volatile counter, `idleExitRequests`. The loop reads it only in the branch where there is nothing to do, and returns if it is above zero. That placement is what protects queued work: a worker with a task ready or a delayed task pending gets a smaller value from `processNextEvent()`, never reaches the check, and carries on. A boolean would be simpler than a counter, but with two callers waiting, the first to time out would clear the request of the second.

Take the figures already used in the comment in the loop. The worker goes idle at 5_000_000_000 ns, so with the default keep-alive its deadline is 6_000_000_000. If a caller wants it gone at 5_200_000_000, today it lingers for another 800 ms. With the new method the caller raises the counter and unparks the worker, whose next pass finds nothing to do and returns. The caller gets true shortly after 5_200_000_000, as long as no new work turns up.

Now suppose the worker is in the middle of a task that needs three seconds, and the caller passes 500. The worker cannot reach the idle check, `remaining` drops to zero or below after about half a second, and the method returns false. The `finally` in the method brings the counter back to 0, so when the task ends the worker goes through its ordinary keep-alive. A timed-out request leaves nothing behind.

The order of the steps matters for the wake-up. The caller increments the counter before it calls `LockSupport.unpark`. If the worker reads the counter just before the increment and then parks, the permit is already there or arrives soon, so the park ends early and the next pass sees the request. If it reads afterwards, it returns straight away. A worker started during the wait also sees the counter, so it needs no unpark of its own.

For the waiting I use this object's monitor, since the other methods around the worker's state already synchronize on it. The alternative is `Thread.join` on the current worker, but `_thread` may point to a fresh worker by the time the old one has died, and joining while holding the lock would block an exiting worker that needs the same lock. Waiting on the monitor releases it. The `finally` block of `run()` now calls `detachWorker()`, which clears `_thread` and calls `notifyAll()` under the lock. It stays the first step there, so the later recheck of the queues still happens after `_thread` has become null.

That recheck may start a replacement at once if a task slipped in. The waiter therefore loops on `_thread != null` instead of trusting a single notification, which also covers spurious wake-ups and notifications meant for something else. True means that no worker was attached at that moment. The old thread may still be running the last statements of its `finally` block, and the KDoc says so, because a caller comparing thread lists might need to allow for it.

The timeout needs some care at the ends. A value of `Long.MAX_VALUE` saturates in `toNanos`, and the deadline may wrap, but `deadline - System.nanoTime()` still gives the right difference. A very negative value would wrap the other way and look like an enormous wait, so I clamp it to zero, and a zero timeout never blocks. I measure the wait with `System.nanoTime()` even when `TimeHolder.timeSource` is set, because the monitor wait runs on real time. A custom time source that parks in its own way probably ignores the unpark; the worker would then notice the request on its next pass, and that still has to be checked for any such source.

Two misuses deserve attention. Calling the method on the worker would make it wait for its own exit until the timeout, so a `check` rejects that with an `IllegalStateException` before anything is changed. And the method must read `_thread`, never the `thread` getter, since reading the getter starts a worker when none is alive. With no worker, it returns true without creating one. An interrupt during the wait surfaces as `InterruptedException`, and the counter is still restored.

Tests should pin down that an idle worker leaves well before a long keep-alive, that a call with no worker returns true and starts none, and that a task queued before the call runs before true comes back. They should also cover a busy worker with a short timeout giving false, a later dispatch running normally after a successful release, and a call from inside a dispatched task failing. The file's opening comment and the one above `KEEP_ALIVE_NANOS` describe the idle period as the only way out, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs queued tasks on one lazily started daemon thread that exits after an idle keep-alive period
- * and is started again when work remains. Callers reach the worker through the thread getter,
+ * Runs queued tasks on one lazily started daemon thread that exits after an idle keep-alive period,
+ * or as soon as it is idle while a caller waits in releaseIdleThread(), and is started again when
+ * work remains. Callers reach the worker through the thread getter,
  * which starts it under this object's lock; run() then loops over processNextEvent() and parks
  * between events. A volatile status, changed inside synchronized methods, tells the loop whether
  * it may start, keep going or must stop.
@@ -16,7 +17,8 @@
         incrementUseCount()
     }
 
-    // idle time after which the thread terminates, configurable through a system property
+    // idle time after which the thread terminates, configurable through a system property;
+    // releaseIdleThread() makes an idle thread terminate without waiting for it
     private val KEEP_ALIVE_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(
         try {
             // A missing or unparsable property falls back to 1000 ms, which the conversion turns
@@ -40,6 +42,13 @@
 
     @Volatile
     private var debugStatus: Int = 0
+
+    /**
+     * Number of callers currently waiting in releaseIdleThread(). Changed only under this object's
+     * lock; the worker reads it without the lock each time it runs out of work.
+     */
+    @Volatile
+    private var idleExitRequests: Int = 0
 
     override fun runAfterTimeout(timeMillis: Long, block: Runnable, context: DispatchContext): TimeoutHandle =
         scheduleRunAfterTimeout(timeMillis, block)
@@ -84,6 +93,50 @@
         thread.isDaemon = true // don't prevent JVM shutdown
         thread.start()
         return thread
+    }
+
+    // Called by the exiting worker; wakes callers waiting in releaseIdleThread().
+    @Synchronized
+    private fun detachWorker() {
+        _thread = null
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Asks the worker to exit as soon as it has nothing left to run, without sitting out the
+     * keep-alive period, and waits up to [timeoutMillis] for that to happen.
+     *
+     * No task is dropped: queued and delayed tasks keep the worker alive until they have run. The
+     * executor stays usable, and a later task starts a new worker as usual. If the wait times out,
+     * the request is withdrawn and the normal keep-alive applies again.
+     *
+     * Returns `true` if no worker is attached any more, which includes the case that none was
+     * running, and `false` if the time ran out first. The old thread may still be executing its
+     * last few statements when `true` is returned. A zero or negative timeout does not wait.
+     *
+     * Throws [IllegalStateException] when called from the worker, which cannot wait for itself, and
+     * [InterruptedException] when the calling thread is interrupted while waiting.
+     */
+    @Synchronized
+    fun releaseIdleThread(timeoutMillis: Long): Boolean {
+        check(Thread.currentThread() !== _thread) {
+            "releaseIdleThread() must not be called from the DefaultExecutor thread"
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        idleExitRequests++
+        try {
+            // A parked worker has to wake up to notice the request. Reads _thread and not the
+            // getter, which would start a worker.
+            LockSupport.unpark(_thread)
+            while (_thread != null) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                TimeUnit.NANOSECONDS.timedWait(this, remaining) // releases the lock meanwhile
+            }
+            return true
+        } finally {
+            idleExitRequests--
+        }
     }
 
     override fun shutdown() {
@@ -131,6 +184,8 @@
                 // Any result below Long.MAX_VALUE means work is pending, so the else branch clears
                 // the deadline and the keep-alive countdown restarts on the next idle pass.
                 if (parkNanos == Long.MAX_VALUE) {
+                    // a caller waits for the idle thread to leave, so skip the keep-alive
+                    if (idleExitRequests > 0) return
                     // nothing to do, initialize shutdown timeout
                     val now = TimeHolder.timeSource?.nanoTime() ?: System.nanoTime()
                     // The deadline is fixed once per idle stretch: with the default keep-alive and
@@ -153,7 +208,7 @@
         } finally {
             // Clearing _thread first lets the thread getter start a fresh worker; the queue check
             // below catches tasks dispatched while this one was exiting.
-            _thread = null // this thread is dead
+            detachWorker() // this thread is dead
             acknowledgeShutdownIfRequested()
             TimeHolder.timeSource?.onThreadStop()
             // recheck if queues are empty after _thread reference was set to null
